The login form gives no sign of its own about which of its two fields has the focus. It paints both fields and their labels the same way, whatever `state` says. It also always starts on the user name, even when a saved name has just been filled in, so the player first has to press down before typing the password. The form should start on the password field whenever a non-empty user name was restored. It should also show a clear, blinking marker beside the focused field that lights up again as soon as the focus moves.

The form holds two `ChatBox` fields and an `int state` that says which one gets the typed keys: 0 for the user name, 1 for the password. `setFocus` keeps `state`, the two `enabled` flags and the right soft key in step. In `update`, up or down (`Game.keyPressed[2]` or `[8]`) flips the focus. The constructor fills the user name from the "caroun" store and the password from "caropass", then always calls `setFocus(0)`. The class comment says the password store is kept empty so the password is typed at each start. That means the common case is a restored name and an empty password, and the player still lands on the name field.

`paint` draws the two labels with `Fonts.text`, then both fields, then the soft keys. Nothing in it depends on `state`. Whatever focus feedback there is comes from inside `ChatBox`, probably a caret shown only while `enabled` is true, and a caret is easy to miss on a small screen. The form itself should mark the focused field.

For the starting focus, I track in the constructor whether the "caroun" value was present and non-empty, and call `setFocus(nameRestored ? 1 : 0)`. I check `saved.length() > 0` rather than only `saved != null`. An empty stored name should still leave the player on the name field, because that is the field they need to fill. The `saved` variable is reused for the password right after, so the flag has to be set inside the first `if`. `setFocus` also sets `rightSoftKey` from the chosen field, so the delete key follows the new starting focus with no extra work.

For the marker I draw a small filled triangle just left of the focused field's label, pointing right. `ChatBox` has no known height I can rely on, so I place it by the label, whose position the form already computes: the label's top is `field.y - Fonts.text.getHeight() - 1`, and the arrow is centred half a font height below that. I considered outlining the focused field with a rectangle. That would need the field's height, which I would be guessing, so anchoring to the label is safer. I also considered colouring the label differently, but `Fonts.text.drawString` as used here takes no colour, so a drawn shape is the only option that uses calls already in reach: `Graphics.setColor` and `fillTriangle` from MIDP.

For the blink, I add a private counter, `focusTicks`, that `update` advances modulo `MARKER_PERIOD` (12). The marker is drawn while the counter is below `MARKER_ON` (8), so it is lit for 8 frames and dark for 4. `setFocus` resets the counter to 0, which means the arrow appears at once in its new place after up or down instead of possibly waiting out a dark phase. Because the counter wraps inside `update`, it never grows without bound.

The marker is drawn after the `g.setClip(0, 0, Game.screenWidth, Game.screenHeight)` reset, so a clip left behind by a field's `paint` cannot cut it off. It is drawn before `super.paint(g)`, so the soft key bar stays on top. `setColor` changes the graphics colour before `super.paint` runs. The base screen probably sets its own colours for the soft keys, which still needs to be checked on screen, but the labels and fields are already painted by then and are not affected.

Here is a worked example with `Game.centerX` = 120, `Game.centerY` = 160 and a font height of 12. The user name field sits at x = 60, y = 142, and its label top is 129. With the user name focused, the arrow is the triangle (52, 131), (52, 139), (57, 135). With the password focused, the field is at y = 180, the label top is 167, and the arrow becomes (52, 169), (52, 177), (57, 173). For the start state: today a stored name "abc" gives state 0, so typed keys go to the name field. With the change, the same stored name gives state 1, and the first key typed goes to the password. A missing or empty stored name still gives state 0.

Nothing outside the form changes shape. The constructor keeps its signature, `drawBackground` is untouched for the character list and create screens, and `LoginThread` and `RegisterSendAction` still receive the same `LoginForm` with the same fields. Login and register are bound to the centre and left soft keys, not to the focus, so starting on the password does not change what they do. The only behaviour callers can notice is the starting focus, and with it the starting right soft key.

A test should pin down a few things. The starting `state` should be 1 for a non-empty "caroun" value and 0 for a null or empty one. `rightSoftKey` should be the password field's `action` in the first case. After a focus flip in `update`, `focusTicks` should be 1, because `update` advances it right after `setFocus` resets it, and that is still below `MARKER_ON`, so the marker is lit. Over 12 calls to `update` without a key, the marker should be lit for exactly 8 frames.

@@ -6,13 +6,21 @@
  * The login form (Game.connection): a user name and a password field, filled from the record
  * stores caroun/caropass that the character list saves (the password store is kept empty, so
  * the password is typed at each start). Fire logs in, the left soft key
- * registers, the right one deletes in the focused field; up/down move the focus.
+ * registers, the right one deletes in the focused field; up/down move the focus. The focus
+ * starts on the password when a user name was restored, and a blinking arrow beside the label
+ * marks the focused field.
  */
 public final class LoginForm extends BaseScreen {
 	ChatBox usernameField;
 	ChatBox passwordField;
 	// 0: the user name field has the focus, 1: the password field.
 	int state;
+	// Frames since the focus last moved, modulo MARKER_PERIOD; drives the blinking marker.
+	private int focusTicks;
+	private static final int MARKER_COLOR = 0xFFCC00;
+	// The marker is drawn for the first MARKER_ON frames of every MARKER_PERIOD.
+	private static final int MARKER_PERIOD = 12;
+	private static final int MARKER_ON = 8;
 
 	public LoginForm() {
 		this.usernameField = new ChatBox();
@@ -23,9 +31,11 @@
 		this.passwordField.x = Game.centerX - 60;
 		this.passwordField.y = Game.centerY + 20;
 		this.passwordField.width = 120;
+		boolean nameRestored = false;
 		String saved = SaveData.loadString("caroun");
 		if (saved != null) {
 			this.usernameField.setText(saved);
+			nameRestored = saved.length() > 0;
 		}
 		saved = SaveData.loadString("caropass");
 		if (saved != null) {
@@ -33,11 +43,14 @@
 		}
 		this.centerSoftKey = new MenuItem("\u0110\u0103ng nh\u1eadp", new LoginAction(this));
 		this.leftSoftKey = new MenuItem("\u0110\u0103ng k\u00fd", new RegisterAction(this));
-		this.setFocus(0);
+		// With a remembered user name only the password is left to type.
+		this.setFocus(nameRestored ? 1 : 0);
 	}
 
 	private void setFocus(int state) {
 		this.state = state;
+		// Restart the blink lit, so the marker shows at once where the focus went.
+		this.focusTicks = 0;
 		this.usernameField.enabled = state == 0;
 		this.passwordField.enabled = state == 1;
 		this.rightSoftKey = (state == 0 ? this.usernameField : this.passwordField).action;
@@ -63,6 +76,7 @@
 			this.setFocus(1 - this.state);
 		}
 		Game.clearKeyPresses();
+		this.focusTicks = (this.focusTicks + 1) % MARKER_PERIOD;
 		this.usernameField.update();
 		this.passwordField.update();
 	}
@@ -74,7 +88,24 @@
 		this.usernameField.paint(g);
 		this.passwordField.paint(g);
 		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+		this.drawFocusMarker(g);
 		super.paint(g);
+	}
+
+	/**
+	 * Draws a small arrow left of the label of the focused field, so the player can tell which
+	 * field takes the typed keys. It blinks, and restarts lit whenever the focus moves.
+	 */
+	private void drawFocusMarker(Graphics g) {
+		if (this.focusTicks >= MARKER_ON) {
+			return;
+		}
+		ChatBox field = this.state == 0 ? this.usernameField : this.passwordField;
+		int h = Fonts.text.getHeight();
+		int midY = field.y - h - 1 + h / 2;
+		int tipX = field.x - 3;
+		g.setColor(MARKER_COLOR);
+		g.fillTriangle(tipX - 5, midY - 4, tipX - 5, midY + 4, tipX, midY);
 	}
 
 	/**
